The SQL chart data source tag treats a wrongly typed binding inconsistently. A statement binding that evaluates to an unusable type is ignored without a word, so the chart loses its statement. A wrong connection or result set escapes as a bare ClassCastException. All three should fail the page with a JspException naming the tag attribute, the accepted type and the type actually received.

In doEndTag each binding is evaluated against the rendering context and handed to the bean, but the three disagree about a value of the wrong type. The connection and the result set are cast directly, so a bad value leaves the method as a ClassCastException that says nothing about which tag attribute is at fault. The statement is worse: its instanceof test sits in the same condition as the null test, so an unusable value is treated exactly like an absent one. The setter is not called, the end tag carries on into super.doEndTag(), and the mistake probably only shows later as an empty or broken chart.

Take a statement binding that evaluates to the String "select 1 from dual", an easy slip for someone who passes the SQL text instead of a prepared statement. Today pstmt is non-null, both instanceof checks are false, and nothing happens. With the change it raises a JspException reading "sqlPreparedStatementBinding must evaluate to a PreparedStatement or EmChartPreparedStatement, not java.lang.String". A connection binding that yields an Integer gives a ClassCastException today; it becomes a JspException of the same form, naming sqlConnectionBinding and java.lang.Integer.

JspException is the natural choice because doEndTag already declares it, so no signature moves. I could turn only the silent skip into an error, but the statement accepts two unrelated types and a single cast cannot express that, so it needs an explicit check anyway. Once that check exists, leaving the other two with a cruder failure would keep the inconsistency. Catching ClassCastException around the whole method is no better: it would not notice the statement case, and it could swallow casts that fail inside the bean or the base tag. I check each value where it is evaluated and build the message in one small private method, so the wording stays uniform.

A binding that evaluates to null must remain harmless, so the null test stays outermost and the type test sits inside it; that also means the message can safely ask the value for its class. The order of connection, statement, result set is kept, so with several bad bindings the first one is reported. A page that today renders despite a wrongly typed statement, perhaps because it also supplies a result set, will now fail. That is a deliberate change, since such a binding never had any effect. Code that catches ClassCastException around this tag would also notice the difference, though that is unlikely. The comments describing the cast failure and the silent skip become false and need rewording.

A test should pin down a wrong type for each of the three attributes, checking the exception class and that the message holds the attribute name and the actual class. It should also confirm that both accepted statement types still reach setSqlPreparedStatement, and that a binding evaluating to null calls no setter and throws nothing.

@@ -51,31 +51,50 @@
     RenderingContext rc = EmChartTag.__getRenderingContext(getPageContext(), true);
     
     // The context-free lookup tells whether a binding was given; a value that is not a Connection
-    // throws ClassCastException.
+    // is reported as a JspException that names the tag attribute.
     if (bean.getAttributeValue(EmChartConstants.SQLCONNECTION_ATTR) != null)
     {
-      Connection con = (Connection)bean.getAttributeValue(rc, EmChartConstants.SQLCONNECTION_ATTR);
+      Object con = bean.getAttributeValue(rc, EmChartConstants.SQLCONNECTION_ATTR);
       if (con != null)
-        bean.setSqlConnection(con);
+      {
+        if (!(con instanceof Connection))
+          throw createTypeException("sqlConnectionBinding", "a Connection", con);
+        bean.setSqlConnection((Connection)con);
+      }
     }
     
     // The statement and result set are applied whenever they have their own bindings.
     if (bean.getAttributeValue(EmChartConstants.SQLPREPAREDSTATEMENT_ATTR) != null)
     {
       Object pstmt = bean.getAttributeValue(rc, EmChartConstants.SQLPREPAREDSTATEMENT_ATTR);
-      // Unlike the connection and result set, a value of any other type is skipped silently
-      // instead of failing a cast, and both accepted statement types are passed on as Object.
-      if ((pstmt != null) && ((pstmt instanceof PreparedStatement) || (pstmt instanceof EmChartPreparedStatement)))
+      // Two unrelated statement types are accepted, and both are passed on as Object.
+      if (pstmt != null)
+      {
+        if (!((pstmt instanceof PreparedStatement) || (pstmt instanceof EmChartPreparedStatement)))
+          throw createTypeException("sqlPreparedStatementBinding",
+                                    "a PreparedStatement or EmChartPreparedStatement", pstmt);
         bean.setSqlPreparedStatement(pstmt);
+      }
     }
     
     if (bean.getAttributeValue(EmChartConstants.SQLRESULTSET_ATTR) != null)
     {
-      ResultSet rs = (ResultSet)bean.getAttributeValue(rc, EmChartConstants.SQLRESULTSET_ATTR);
+      Object rs = bean.getAttributeValue(rc, EmChartConstants.SQLRESULTSET_ATTR);
       if (rs != null)
-        bean.setSqlResultSet(rs);
+      {
+        if (!(rs instanceof ResultSet))
+          throw createTypeException("sqlResultSetBinding", "a ResultSet", rs);
+        bean.setSqlResultSet((ResultSet)rs);
+      }
     }
     
     return (super.doEndTag());
   }
+  
+  // Builds the error for a binding that evaluates to a non-null value of an unusable type.
+  private static JspException createTypeException(String attribute, String expected, Object value)
+  {
+    return new JspException(attribute + " must evaluate to " + expected +
+                            ", not " + value.getClass().getName());
+  }
 }
